When a caller opens the coupon screen to let the user pick one coupon from a list it supplies, the screen still shows the menu item for coupon exchange, and any coupon added while it is open goes into the list. The user can then pick a coupon the caller never offered. Callers need an option to hold the pick to the coupons they passed: no exchange item, and no newly added coupons in the list. Existing ways of opening the screen must behave as they do today, and so should a pick opened without a list.

The screen has a pick-one mode in which the caller hands over the candidate coupons and the current choice, both written as extras by the getJumpIntent variant that takes a list. Those candidates are the caller's decision, probably the coupons that suit whatever is being paid for. Two parts of the screen pay no attention to that. onCreateOptionsMenu singles out only TYPE_NOTICE and inflates rcp_men_coupon for everything else, so a pick gets the exchange item. And $update$ only asks whether mAdapter is a CouponListAdapter before it calls addItem, which is also true while picking.

Take a caller that passes coupons A and B with A chosen. The menu offers exchange, the user obtains coupon C, and the event reaches $update$. The adapter is a CouponListAdapter, so C is added, at the top according to the method's own comment, and the list reads C, A, B. C can now be picked although the caller never judged it. With the new option on, the same caller gets the default menu, the event for C returns early, and the list stays A, B.

This has to be an option and not a new rule for every pick. Some callers may well want the user to fetch a coupon and use it straight away, and the present behaviour serves them. AikexueCouponTest already opens a pick through the three-argument getJumpIntent with a one-element list, and that call has to keep its meaning. So I add an overload with a trailing boolean that delegates to the existing method and writes one more extra. It also inherits the ArrayList cast in that method, which means a caller using the option must still pass a real ArrayList, exactly as before.

I considered a fourth type constant next to TYPE_COU_SELECT and decided against it. CouponListAdapter compares the type with TYPE_COU_SELECT, so a new value would fail that comparison and probably lose the select behaviour unless the adapter changed too. A flag beside the existing type leaves mType at the value the adapter already knows.

For reading the flag I prefer getIntent().getBooleanExtra with a default of false to another field bound through BundleBind. Intents from the older builders carry no such extra, and I would have to check how the binding treats a primitive boolean whose key is missing. The explicit default settles that: an absent extra means the ordinary pick. The intent also stays with the activity when it is recreated, so the answer does not change on rotation.

Both places need the same condition, so it goes into one small private method, isFixedSelect. It asks for three things: select mode, a list that is not null, and the flag. The list check matters because a pick opened with null has no candidates to hold to. Cutting off exchange and new coupons there would restrict the user for no reason, so that case stays an ordinary pick. An empty list is different: the caller has said that nothing fits, and the option then keeps the exchange item and new arrivals away.

In onCreateOptionsMenu the switch has one real case and a default, and a second condition does not fit it well. A plain if that sends both notice mode and the fixed pick to super.onCreateOptionsMenu reads more clearly, and the remaining path still inflates the same menu and returns true. In $update$ the early return comes before the adapter check, so list mode and the ordinary pick reach addItem just as they do now. The class comment and the method's javadoc both promise that new coupons go to the top, so both need the exception spelled out. One thing still has to be checked separately: whether pulling the list down in a pick fetches coupons from the server, which this option does not govern.

A test should open a pick with one coupon and the option on, call $update$ with a second coupon, and assert that the adapter still holds only the first and that the exchange item is absent. Its counterpart, using the three-argument call or passing false, should see both the item and the added coupon. A third case with a null list and the option on should still offer exchange, which pins the list condition.

@@ -4,7 +4,8 @@
  * getJumpIntent into the @BundleBind fields. onCreate finds the views, hooks the toolbar, then
  * lets init pick the request and adapter by mode and either feed the passed list straight in or
  * load from the server. The toolbar menu leads to coupon exchange, and $update$ receives newly
- * added coupons on the main thread and puts them at the top.
+ * added coupons on the main thread and puts them at the top. A caller can fix the candidates of
+ * the pick-one mode; then the exchange item is left out and newly added coupons are ignored.
  */
 package com.dy.aikexue.src.module.user.coupon.activity;
 
@@ -46,6 +47,7 @@
     private static final String VALUE_TYPE = "type";
     private static final String VALUE_COU_LIST = "couList";
     private static final String VALUE_COU_SELECT = "couSelect";
+    private static final String VALUE_COU_FIXED = "couFixed";
 
     @BundleBind(VALUE_TYPE)
     private int mType;
@@ -76,6 +78,19 @@
         // an ArrayList or a ClassCastException is thrown here.
         intent.putExtra(VALUE_COU_LIST, (ArrayList) objects);
         intent.putExtra(VALUE_COU_SELECT, selectCoupon);
+        return intent;
+    }
+
+    /**
+     * Select mode that can be held to the passed coupons.
+     *
+     * @param fixed true to leave out the coupon exchange item and to ignore coupons added while
+     *              the screen is open; it has no effect when objects is null
+     */
+    public static Intent getJumpIntent(Context context, List<CouponBean.DataBean.CouponsBean> objects,
+                                       CouponBean.DataBean.CouponsBean selectCoupon, boolean fixed) {
+        Intent intent = getJumpIntent(context, objects, selectCoupon);
+        intent.putExtra(VALUE_COU_FIXED, fixed);
         return intent;
     }
 
@@ -141,18 +156,24 @@
         }
     }
 
+    /**
+     * Without a passed list there are no candidates to hold to, so the flag does not count then.
+     */
+    private boolean isFixedSelect() {
+        return mType == TYPE_COU_SELECT && mListCoupon != null
+                && getIntent().getBooleanExtra(VALUE_COU_FIXED, false);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Notice mode keeps the default menu, and every other mode adds the item that leads to
-        // coupon exchange.
-        switch (mType) {
-            case TYPE_NOTICE:
-                return super.onCreateOptionsMenu(menu);
-            default:
-                // 跳转领券
-                getMenuInflater().inflate(R.menu.rcp_men_coupon, menu);
-                return true;
-        }
+        // Notice mode and a fixed pick keep the default menu, and every other case adds the item
+        // that leads to coupon exchange.
+        if (mType == TYPE_NOTICE || isFixedSelect()) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        // 跳转领券
+        getMenuInflater().inflate(R.menu.rcp_men_coupon, menu);
+        return true;
     }
 
     @Override
@@ -164,13 +185,17 @@
     }
 
     /**
-     * 新增优惠券时插入到列表顶部
+     * 新增优惠券时插入到列表顶部，固定候选列表的选择模式下忽略
      *
      * @param obj 新增的优惠券
      */
     @Mark("COUPON_NEED_REFRESH2017.07.25")
     @SelectThread(ThreadMode.MAIN_THREAD)
     public void $update$(CouponBean.DataBean.CouponsBean obj) {
+        // A fixed pick offers only the caller's candidates, so a new coupon stays out of it.
+        if (isFixedSelect()) {
+            return;
+        }
         // Only the coupon list adapter accepts new coupons; in notice mode the event is ignored.
         if (mAdapter instanceof CouponListAdapter) {
             CouponListAdapter adapter = (CouponListAdapter) mAdapter;
